The joke options menu keeps two parallel copies of everything. The titles are written out twice, once for jokes the user can delete and once for jokes they can only report. The choice is then handled by two nearly identical switches that depend on each title's position. Reordering, adding or hiding an entry means editing four places in step, and any mismatch silently runs the wrong action for the row the user tapped. I want each row's title and behaviour defined together, so the menu can change safely. The visible menu and every action must stay exactly as they are today.

Today `show` builds a four-element `titles` array in one of two branches on `canDeleteJoke`. The only difference is index 1, which holds either `R.string.delete` or `R.string.report_title`. The `OptionListener` then branches on `canDeleteJoke` again and runs one of two switches over `which`. Cases 0, 2 and 3 do the same thing in both switches: refresh through the callback, open the legal notice through `LegalLinks.openImpressum`, and start `SettingsActivity`. Only case 1 differs. It calls `confirmDelete` in one switch and `ReportHelper.showForJoke` in the other.

The comments already admit the weakness. One says the titles and the switch cases "must stay in the same order". The class header says the switch "depends on their indexes". The link between a row and its action lives only in the programmer's head. Nothing in the code ties the string shown at position 1 to the branch taken for `which == 1`. If someone inserts an entry, for example a share option after refresh, they must shift the titles in both arrays and renumber both switches. Missing one spot would make tapping "Settings" open the legal page, and nothing would fail loudly.

The fix is to describe the menu as a list of actions and derive both the titles and the dispatch from that list. I give each possible menu entry a small private int constant: refresh, delete, report, impressum and settings. The `canDeleteJoke` branch then only picks which int array to use. That is refresh, delete, impressum, settings for owners, and refresh, report, impressum, settings otherwise. A loop turns each action into its title through a helper that maps an action to its string resource. The listener just looks up `actions[which]` and hands it to a single dispatch method. Now the order of the menu is written exactly once, and a row cannot show one thing and do another.

I weighed a few alternatives the code suggests. One is to keep the two switches and only share the title array. That removes one duplication but keeps the index coupling, which is the real hazard. Another is a Java enum with a title field and an abstract method. That would be neat, but the rest of this file sticks to plain statics and anonymous inner classes, probably because of the older Android target the package name hints at. Enums on that platform were long discouraged for memory reasons. Int constants plus two switch methods stay in the file's existing style and need no new imports. A list of Runnables built alongside the titles would also work. It would, however, create closures for every action on every menu open and scatter the behaviour into the construction code, which is harder to read than one switch keyed by action.

The action-to-title helper returns the `R.string` ids. Its cases use my own compile-time constants as labels, never the resource ids. That matters because `R` fields are not guaranteed constant in every build setup, but returning them as values is always fine. For an unknown action it throws `IllegalArgumentException`. That can only happen through a programming mistake inside this class, since the arrays are private to `show`. Failing fast there is better than silently showing a blank or wrong title.

The dispatch method takes the activity, `jokeId`, the action and the callback. It reproduces each branch of the old switches verbatim. Refresh calls `callback.onRefreshRequested()` when the callback is non-null. Delete calls `confirmDelete(activity, callback)` and still deletes nothing until the positive button is pressed. Report calls `ReportHelper.showForJoke(activity, jokeId, null)`. Impressum calls `LegalLinks.openImpressum(activity)`. Settings starts `SettingsActivity` with a new `Intent`. The comment about `jokeId` being used only for reporting moves with that case, and so does the note that deletion waits for confirmation. Both remain true.

Edge cases are handled as follows. An out-of-range `which` does nothing today, because neither switch has a default and nothing follows them. In the new listener I check `which < 0 || which >= actions.length` and return early. Without that check the array lookup would throw `ArrayIndexOutOfBoundsException`, which would be a regression. With it, a stray index stays a no-op as before. A null callback is still tolerated: refresh checks for null, and delete passes it to `confirmDelete`, which checks it again on the positive button. The `actions` array has to be `final` so the anonymous listener can capture it. Like `canDeleteJoke` before, it is fixed when the dialog is built, so the selected row always matches what was shown.

Here are two concrete inputs. With `canDeleteJoke == false` and the user tapping `which == 1`, the present code skips the owner branch. The second switch hits case 1 and calls `ReportHelper.showForJoke(activity, jokeId, null)`. Under the new lines, `actions` is refresh, report, impressum, settings. So `actions[1]` is the report action, and dispatch calls the same `ReportHelper.showForJoke(activity, jokeId, null)`. The title at index 1 is built from `R.string.report_title`, exactly as before. With `canDeleteJoke == true` and `which == 3`, both versions start `SettingsActivity`, and the title at index 3 is `R.string.menu_settings` in both.

With `canDeleteJoke == true` and `which == 1`, the old and new code both call `confirmDelete`. The dialog still has `R.string.delete_joke_title`, `R.string.delete_joke_message`, a delete button that calls `onDeleteConfirmed`, and a cancel button with a null listener. Nothing about `confirmDelete` itself changes.

The public surface stays the same. `show(Activity, int, boolean, Callback)` keeps its signature. `JokeDetailActivity` calls it with `this`, `jokeId`, `canModify` and an anonymous `Callback`, and that call compiles and behaves as today. The `Callback` interface and its two methods are unchanged. All new members are private, so nothing outside can come to rely on the action numbering. Because the numbering is never stored or sent anywhere, it can change freely later.

The class header comment becomes false after this rework, because it says the switch depends on list indexes. I rewrite it to say the menu is built from a list of actions, each supplying both title and behaviour. It keeps the description of which entries appear and which are handed to the callback. The inline comment promising the two lists stay in order goes away, because there is no longer a second list to keep in sync.

A test should pin the mapping down from the outside. For both values of `canDeleteJoke` it should check that the dialog receives four titles in the order refresh, delete or report, impressum, settings. It should check that selecting each index triggers the matching effect: the refresh callback, the delete confirmation, the report flow for the given `jokeId`, the legal page, or the settings activity. It should also check that selecting an index outside 0 to 3 does nothing and does not crash. With a null callback, selecting refresh or confirming deletion must still be harmless.

@@ -1,7 +1,8 @@
 /*
- * Shows the options menu for a single joke and carries out the chosen option. The list always has
- * four entries, and the switch depends on their indexes: refresh, then delete or report depending
- * on canDeleteJoke, then the legal notice and settings. Refresh and confirmed deletion are handed
+ * Shows the options menu for a single joke and carries out the chosen option. The menu is built
+ * from a list of actions: refresh, then delete or report depending on canDeleteJoke, then the
+ * legal notice and settings. Each row's title and behaviour come from the same action, so the
+ * order can change without touching the dispatch. Refresh and confirmed deletion are handed
  * to the caller's Callback, while reporting, the legal page and settings are opened directly from
  * here.
  */
@@ -15,74 +16,54 @@
 import de.quatanor.funnyjokes.legacy.ui.SettingsActivity;
 
 public final class JokeDetailMenuHelper {
+    private static final int ACTION_REFRESH = 0;
+    private static final int ACTION_DELETE = 1;
+    private static final int ACTION_REPORT = 2;
+    private static final int ACTION_IMPRESSUM = 3;
+    private static final int ACTION_SETTINGS = 4;
+
     private JokeDetailMenuHelper() {
     }
 
+    private static int titleFor(int action) {
+        switch (action) {
+            case ACTION_REFRESH:
+                return R.string.menu_refresh;
+            case ACTION_DELETE:
+                return R.string.delete;
+            case ACTION_REPORT:
+                return R.string.report_title;
+            case ACTION_IMPRESSUM:
+                return R.string.menu_impressum;
+            case ACTION_SETTINGS:
+                return R.string.menu_settings;
+            default:
+                throw new IllegalArgumentException("Unknown menu action: " + action);
+        }
+    }
+
     public static void show(final Activity activity, final int jokeId, final boolean canDeleteJoke, final Callback callback) {
-        String[] titles;
-        // Only index 1 differs between the two lists, so these titles and the switch cases below
-        // must stay in the same order.
+        // Delete and report share the second row; everything else appears in both menus.
+        final int[] actions;
         if (canDeleteJoke) {
-            titles = new String[]{
-                    activity.getString(R.string.menu_refresh),
-                    activity.getString(R.string.delete),
-                    activity.getString(R.string.menu_impressum),
-                    activity.getString(R.string.menu_settings)
-            };
+            actions = new int[]{ACTION_REFRESH, ACTION_DELETE, ACTION_IMPRESSUM, ACTION_SETTINGS};
         } else {
-            titles = new String[]{
-                    activity.getString(R.string.menu_refresh),
-                    activity.getString(R.string.report_title),
-                    activity.getString(R.string.menu_impressum),
-                    activity.getString(R.string.menu_settings)
-            };
+            actions = new int[]{ACTION_REFRESH, ACTION_REPORT, ACTION_IMPRESSUM, ACTION_SETTINGS};
+        }
+        String[] titles = new String[actions.length];
+        for (int i = 0; i < actions.length; i++) {
+            titles[i] = activity.getString(titleFor(actions[i]));
         }
 
         UiHelper.showOptionDialog(activity, null, null, titles,
                 new UiHelper.OptionListener() {
                     public void onOptionSelected(int which) {
-                        // canDeleteJoke is captured when the dialog is built, so this branch
-                        // matches the titles that were shown.
-                        if (canDeleteJoke) {
-                            switch (which) {
-                                case 0:
-                                    if (callback != null) {
-                                        callback.onRefreshRequested();
-                                    }
-                                    break;
-                                case 1:
-                                    // Nothing is deleted here; deletion waits for the confirmation
-                                    // dialog.
-                                    confirmDelete(activity, callback);
-                                    break;
-                                case 2:
-                                    LegalLinks.openImpressum(activity);
-                                    break;
-                                case 3:
-                                    activity.startActivity(new Intent(activity, SettingsActivity.class));
-                                    break;
-                            }
+                        // actions is captured when the dialog is built, so the chosen row always
+                        // maps to the action whose title was shown.
+                        if (which < 0 || which >= actions.length) {
                             return;
                         }
-
-                        switch (which) {
-                            case 0:
-                                if (callback != null) {
-                                    callback.onRefreshRequested();
-                                }
-                                break;
-                            case 1:
-                                // jokeId is used only on this path; onDeleteConfirmed carries no
-                                // id, so the callback must know which joke it belongs to.
-                                ReportHelper.showForJoke(activity, jokeId, null);
-                                break;
-                            case 2:
-                                LegalLinks.openImpressum(activity);
-                                break;
-                            case 3:
-                                activity.startActivity(new Intent(activity, SettingsActivity.class));
-                                break;
-                        }
+                        perform(activity, jokeId, actions[which], callback);
                     }
                 });
     }
@@ -106,6 +87,31 @@
                 .show();
     }
 
+    private static void perform(Activity activity, int jokeId, int action, Callback callback) {
+        switch (action) {
+            case ACTION_REFRESH:
+                if (callback != null) {
+                    callback.onRefreshRequested();
+                }
+                break;
+            case ACTION_DELETE:
+                // Nothing is deleted here; deletion waits for the confirmation dialog.
+                confirmDelete(activity, callback);
+                break;
+            case ACTION_REPORT:
+                // jokeId is used only on this path; onDeleteConfirmed carries no id, so the
+                // callback must know which joke it belongs to.
+                ReportHelper.showForJoke(activity, jokeId, null);
+                break;
+            case ACTION_IMPRESSUM:
+                LegalLinks.openImpressum(activity);
+                break;
+            case ACTION_SETTINGS:
+                activity.startActivity(new Intent(activity, SettingsActivity.class));
+                break;
+        }
+    }
+
     /**
      * A null callback is tolerated and turns refresh and delete into no-ops.
      */
